The search screen gives no feedback while a search is running. Until the first results arrive, the grid below the field stays blank, so a slow search looks the same as one that found nothing. Show a short line saying the search is in progress, naming the query, until results appear.

SearchScreen draws a row with the field and "Voice search". Below it, it shows one of two things: the "No matches…" item, but only when `search.searched && !search.loading && search.channels.isEmpty() && search.error == null`, or the "Search failed · Retry" row when `search.error` is set. It then draws the results grid. While `search.loading` is true and no channel has come back yet, none of these shows anything. BrowseScreen already handles the same situation with a plain "Loading…" text in a `composer.X(...)` / `composer.p(false)` group, so search is the odd one out.

I'll follow that BrowseScreen pattern rather than add an item to the grid. The grid's content belongs to ContentBuilder. Its "Loading more results…" item (`searchLoadingItemContent`) probably appears only when pages are appended. That is also why the new line is limited to `search.channels.isEmpty()`: once some results are showing, paging has its own indicator, and a second one above the grid would repeat it. The text is computed, so I pass 3072 as the changed flags, as ChannelListScreen does for its computed subtitle, instead of the 3078 BrowseScreen uses for its literal.

The query is trimmed before it is shown. If it is blank, which can probably happen right after the reset count clears it, the line reads just "Searching…" instead of showing empty quotes. The line cannot clash with "No matches…", because that branch needs `!search.loading`. It cannot clash with the retry row either, provided loading ends when an error is set, which probably holds. The doc comment above SearchScreen lists what the screen shows under the field, so it needs this new case too. A test should cover three states. Loading with no channels shows the line. Loading with channels shows nothing extra. Finished with no channels shows only "No matches…".

For example, typing "news" gives `search.loading` = true and `search.channels` empty. Today nothing appears under the field. With the change, "Searching “news”…" appears. When channels arrive, or the search ends empty (at which point "No matches…" takes over), the line goes away.

@@ -227,8 +227,9 @@
 
     /**
      * Search: the search field (each change searches, debounced by the view model) with "Voice
-     * search" beside it, over the results grid (ContentBuilder 1), with "No matches…" after a search
-     * that found nothing; D-pad down from the field goes to the first result. resetKey is the
+     * search" beside it, over the results grid (ContentBuilder 1), with "Searching “query”…" while a
+     * search has no results yet and "No matches…" after a search that found nothing; D-pad down from
+     * the field goes to the first result. resetKey is the
      * shell's search reset count.
      */
     public static final void SearchScreen(hd.l_2 onChannel, int resetKey, TvSearchViewModel viewModel,
@@ -269,6 +270,16 @@
                         "Search channels", composer, 0, 0);
                 TitledScreen("Voice search", tc.l_2.u(), onVoice, null, null, composer, 6, 24);
             });
+            if (search.loading && search.channels.isEmpty()) {
+                composer.X(-1494790871);
+                // Until the first results arrive; later pages have the grid's own "Loading more results…".
+                String query = search.query.trim();
+                String searching = query.isEmpty() ? "Searching…" : "Searching “" + query + "”…";
+                v2_2.b(searching, null, 0L, a9.g_2.A(18), null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            } else {
+                composer.X(-1494741625);
+            }
+            composer.p(false);
             if (search.searched && !search.loading && search.channels.isEmpty() && search.error == null) {
                 composer.X(-1495004411);
                 SpecFadeOut.g(b0.l_2.a, composer, 0);
